The more-filters panel gives no sign to the hosting screen when the user taps a tag. The screen only sees the selection when it reads the map later, so it cannot live-update a selected-count badge or a confirm button. The screen should be told after every tag tap.

Today a tag tap is handled entirely inside the grid adapter's click listener. The listener flips the tag's isSelect flag and updates selectValueMap. That means adding the string, clearing or dropping "不限" entries, or removing the alias key once its list is empty. It then calls notifyDataSetChanged on that one grid. Nothing leaves the adapter at that point. The fragment only learns the selection when it calls getSelectValueMap, probably when the user confirms. So any part of the screen that should react while the user is still choosing has no hook.

I want an optional callback on the outer adapter. The caller registers it through a setter. It is invoked at the end of onClick, after selectValueMap is final for that tap and the grid has been told to redraw. I pass the alias of the group that changed, the same tagTitleKey the map is keyed by, along with selectValueMap itself. With both, the receiver can react to one group or count the whole selection. One alternative is to let the fragment poll getSelectValueMap from its own click handlers, but the grid cells' clicks are private to the inner adapter, so there is nothing for it to hook into. Another is to notify from setSelectValueMap and clearLastSelect too. Those calls come from the screen itself, which already knows it made them, so I keep the callback to user taps.

The listener defaults to null and is checked before each use. Existing callers such as the fragment, which constructs the adapter, calls setSelectValueMap, updateOldMap and clearLastSelect, and reads getSelectValueMap, behave exactly as before. The map handed over is the live one, and I document that the receiver must not modify it. A test should check that one tap produces exactly one callback with the right alias and the map state after that tap, and that no callback fires when no listener is set.

Example: the map is empty and the user taps tag B in group alias "edu". The map becomes {edu=[B]}, but today nothing outside learns of it. With the change, the listener receives "edu" and {edu=[B]}. Tapping B again removes the "edu" key, and the listener then receives "edu" and an empty map.

@@ -68,6 +68,23 @@
 
     public Map<String, List<String>> getSelectValueMap() {
         return selectValueMap;
+    }
+
+    /**
+     * 标签选择变化监听（用户点击标签后回调）
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * @param alias          发生变化的筛选项alias
+         * @param selectValueMap 当前所有筛选条件值（实时Map，请勿修改）
+         */
+        void onTagSelectChange(String alias, Map<String, List<String>> selectValueMap);
+    }
+
+    private OnTagSelectChangeListener tagSelectChangeListener;
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.tagSelectChangeListener = listener;
     }
 
     /**
@@ -350,6 +367,9 @@
                 // Only this grid is redrawn; the outer list and the other groups' grids are not
                 // refreshed.
                 notifyDataSetChanged(); // 刷新当前标签Grid
+                if (tagSelectChangeListener != null) {
+                    tagSelectChangeListener.onTagSelectChange(tagTitleKey, selectValueMap);
+                }
             }
         }
     }
